The session grid tests leave several paths of NewSessionActivity unchecked. Only the first session's tap is tested, so a grid that opened the wrong session's files from a later row would pass. The assessment lock is only tried with no previous session viewed or with all of them viewed, never with just some. Nothing checks that declining the start confirmation keeps Assessment from opening. For a completed program, only the closed assessment is tested, not whether its ordinary sessions still open. These cases should be covered, and the refused assessment tap should also be shown to leave the bottom sheet closed.

The test class drives NewSessionActivity against the stub servers. openSessions stores the login, builds the screen for program 1 and subscription 101 with a given program status, and waits until the grid holds five items. The existing tests cover five things. The first is the grid's text and the tap on row 0. The second is the incremental assessment at position 2, which is refused until sessions 1 and 2 have been viewed and then opens a bottom sheet and a confirmation. The third is the grid surviving failed view status calls, the fourth is an empty program closing the wait dialog, and the last is a completed program's assessment leaving the sheet collapsed.

Each of these checks only one end of a behaviour, and the other end is where a regression in the adapter or the click handling would hide. theGridShowsSessionsAndTheirStates taps row 0 and asserts SESSION_NO 1. If the adapter passed the number of the wrong row, or always the first session's number, row 0 would still give 1 and the test would pass. Tapping row 1 and expecting SESSION_NO 2 closes that hole. The test already reads the assessment number at position 2 as 3 and views files of session 2 elsewhere, so row 1 is session 2. I also assert its "Session No : 2" label, so the tap is tied to what the row shows.

The incremental test asserts the refusal toast, "Please Refer / View Previous Sessions First.", and nothing about the bottom sheet at that point. A handler that showed the toast and then expanded the sheet anyway would pass. The completed program test already asserts STATE_COLLAPSED after a tap on position 2. So I can make the same assertion right after the refused tap, in the same form, as a sharper check on the refusal path.

The lock's interesting case is the partial one. Today the test goes from nothing viewed straight to both sessions 1 and 2 viewed. A check that accepted the assessment once any earlier session was viewed, rather than all of them, would pass both halves. I want a test that views row 1 of session 1 only, rebuilds the grid so it fetches the new status, taps position 2, and expects the same toast and a collapsed sheet. The class comment says the stub keeps its view counts across screens within one test. So a fresh test starts with nothing viewed, and session 2 stays unviewed here.

The start button's confirmation is exercised only through the positive button, followed by an idle looper and a check that Assessment starts with ASSESSMENT_CODE 11 and DURATION 10. The opposite path is that pressing the negative button must not start anything. If the dialog wiring ever put the start on both buttons, no test would notice. A new test presses DialogInterface.BUTTON_NEGATIVE, idles the main looper as the positive path does, and asserts two things. The dialog is no longer showing, and the activity's next started intent is null. I read that through shadowOf(sessions).getNextStartedActivity(), because Screens.nextStarted is written to hand back an intent that was started. The shadow's queue is empty for the screen rebuilt after the files were viewed, because viewFirstFile already consumes each intent its tap starts.

For completed programs, the only check is that the assessment does not open. The opposite risk is a status check that closes everything for a C program, sessions included. The first test's comment says a plain session passes the program status through unchanged. So a completed program's row 0 should still start RepositoryListing with SESSION_NO 1 and PROGRAM_STATUS "C". That is a small new test beside the existing completed program test.

One of the new tests, and the existing incremental one, need the same setup: view row 1 of sessions 1 and 2, then open the grid again. That sequence is written inline now. I am moving it into one private helper next to viewFirstFile, so the incremental test and the decline test share it. I considered a larger helper that also tapped the assessment and pressed the start button. I kept that inline, because the incremental test asserts the sheet's contents between the tap and the button, and a helper that skipped past them would hide those steps.

The helper starts with Screens.storeLogin(). The incremental test opens the grid before viewing anything, so the login is already stored when openFiles runs. A new test that calls the helper first would otherwise depend on whether openFiles stores the login itself. Calling storeLogin again is harmless, since openSessions does it on every call anyway. The partial view test follows the incremental test's order instead: open the grid, view, open again. That keeps it close to the proven sequence.

Here are concrete examples under the new lines. Session 1 alone is viewed and position 2 is tapped. Today no test covers this. After the change, the toast text must equal "Please Refer / View Previous Sessions First." and the sheet state must equal STATE_COLLAPSED. With both sessions viewed, the start button pressed and then the negative button, the positive path's ASSESSMENT_CODE 11 never appears. Instead, getNextStartedActivity() must return null and the latest alert dialog must report isShowing() as false.

In the grid test, the row 1 tap expects RepositoryListing's class name, and its extras are read from a second intent named secondFiles. That keeps the first intent's assertions untouched. The completed program test expects the class name, SESSION_NO 1 and PROGRAM_STATUS "C", mirroring the "A" check in the first test.

Two imports are needed for the new checks, assertNull and assertFalse, from the same org.junit.Assert class the file already uses. No other libraries come in. ShadowAlertDialog, DialogInterface, Looper, shadowOf and BottomSheetBehavior are all imported already.

One edge matters for the decline test. An AlertDialog button dismisses its dialog by default, so the isShowing() check holds even if the app adds no dismiss call of its own. What the test really pins down is the missing start. For the partial view test, the refusal also rests on the stub returning no views for session 2 in a new test. The class comment already relies on that scoping.

The class comment at the top says "the incremental assessment test relies on the stub keeping its view counts". Once three tests rely on it, that sentence is too narrow. I reword it to speak of the assessment tests in general, so it stays true. The other comments remain accurate.

No existing assertion is removed or loosened. The incremental test keeps every check it has. It gains the collapsed sheet assertion after the refusal, and the three inline setup lines become a call to the helper. Apart from the grid test's added row 1 tap, the other existing tests are unchanged, so the new cases only add coverage.

@@ -2,14 +2,16 @@
  * Tests NewSessionActivity, the grid of sessions and assessments for one subscribed program,
  * against the stub servers. openSessions stores the login, starts the screen for program 1 and
  * subscription 101 with a given program status, and waits for five grid items; grid only looks the
- * list up again. Views are recorded through RepositoryListingTest.openFiles, so the incremental
- * assessment test relies on the stub keeping its view counts across screens within one test. Two
+ * list up again. Views are recorded through RepositoryListingTest.openFiles, so the assessment
+ * tests rely on the stub keeping its view counts across screens within one test. Two
  * tests use the stub server's class lock or the proxy properties to control when, and whether,
  * answers arrive.
  */
 package com.brisarix.vimhansacademic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         Screens.nextStarted();
     }
 
+    /**
+     * Views row 1 of sessions 1 and 2, then opens the grid again so it fetches the new view status
+     * from the server. With both earlier sessions viewed, the assessment at position 2 is unlocked.
+     */
+    private static NewSessionActivity viewPreviousSessionsAndReopen() {
+        Screens.storeLogin();
+        viewFirstFile(1, 1);
+        viewFirstFile(2, 1);
+        return openSessions("A");
+    }
+
     @Test
     public void theGridShowsSessionsAndTheirStates() {
         RecyclerView grid = grid(openSessions("A"));
@@ -81,6 +94,13 @@
         assertEquals(RepositoryListing.class.getName(), files.getComponent().getClassName());
         assertEquals(1, files.getIntExtra("SESSION_NO", 0));
         assertEquals("A", files.getStringExtra("PROGRAM_STATUS"));
+
+        // The second session opens its own files, not those of the first.
+        assertEquals("Session No : 2", Screens.text(Screens.row(grid, 1), R.id.txtv_session_no));
+        Screens.tapRow(grid, 1);
+        Intent secondFiles = Screens.nextStarted();
+        assertEquals(RepositoryListing.class.getName(), secondFiles.getComponent().getClassName());
+        assertEquals(2, secondFiles.getIntExtra("SESSION_NO", 0));
     }
 
     @Test
@@ -90,12 +110,10 @@
         // refusal toast.
         Screens.tapRow(grid(sessions), 2);
         assertEquals("Please Refer / View Previous Sessions First.", ShadowToast.getTextOfLatestToast());
-
-        // Views row 1 of sessions 1 and 2, then rebuilds the grid so it fetches the new view
-        // status from the server.
-        viewFirstFile(1, 1);
-        viewFirstFile(2, 1);
-        sessions = openSessions("A");
+        // The refused tap leaves the bottom sheet collapsed.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sessions.findViewById(R.id.bottom_sheet)).getState());
+
+        sessions = viewPreviousSessionsAndReopen();
         assertEquals(View.GONE, Screens.row(grid(sessions), 0).findViewById(R.id.txt_status).getVisibility());
         NewSessionAdapter adapter = (NewSessionAdapter) grid(sessions).getAdapter();
         // Binds one fresh holder to position 0 and then to position 2, as recycling would. This
@@ -168,4 +186,41 @@
         Screens.tapRow(grid(sessions), 2);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sessions.findViewById(R.id.bottom_sheet)).getState());
     }
+
+    @Test
+    public void aCompletedProgramsSessionsStillOpenTheirFiles() {
+        NewSessionActivity sessions = openSessions("C");
+        // Only the assessment is closed for a completed program. A plain session still starts
+        // RepositoryListing, with C passed through as the program status.
+        Screens.tapRow(grid(sessions), 0);
+        Intent files = Screens.nextStarted();
+        assertEquals(RepositoryListing.class.getName(), files.getComponent().getClassName());
+        assertEquals(1, files.getIntExtra("SESSION_NO", 0));
+        assertEquals("C", files.getStringExtra("PROGRAM_STATUS"));
+    }
+
+    @Test
+    public void viewingOnlyOneOfThePreviousSessionsStillRefusesTheAssessment() {
+        NewSessionActivity sessions = openSessions("A");
+        // Only session 1 is viewed. Session 2, which also comes before the assessment, is not, so
+        // the rebuilt grid must still refuse the assessment.
+        viewFirstFile(1, 1);
+        sessions = openSessions("A");
+        Screens.tapRow(grid(sessions), 2);
+        assertEquals("Please Refer / View Previous Sessions First.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sessions.findViewById(R.id.bottom_sheet)).getState());
+    }
+
+    @Test
+    public void decliningTheConfirmationDoesNotStartTheAssessment() {
+        NewSessionActivity sessions = viewPreviousSessionsAndReopen();
+        Screens.tapRow(grid(sessions), 2);
+        sessions.findViewById(R.id.bottom_sheet).findViewById(R.id.btn_assessment).performClick();
+        // Pressing the negative button closes the confirmation, and after the looper idles no
+        // screen has been started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(sessions).getNextStartedActivity());
+    }
 }
